The hot books list mixes two kinds of row, a pager header in row 0 and rows of book tiles below it, but it never tells the list view that they differ. While scrolling, the header can therefore be offered for reuse as a book row, and a book row as the header. Neither can be used, so rows are inflated needlessly and the header can linger among the spare views. Recycled views should only go back to rows of their own kind. The "why viewHolder is null ?" warning should appear only when a recycled book row really lacks its holder.

The adapter serves two unrelated layouts from one getView. Row 0 returns the pager header, and every later row returns an inflated layout with a ViewHolder in its tag. Nothing in the class overrides getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, and type 0 for every position. As far as the list view knows, all its rows are interchangeable, and it keeps their spare views in one pool.

That assumption is wrong in both directions. Suppose the header scrolls off and the list asks for position 6 with the header as convertView. The present code calls getTag on it, most likely gets null, logs "why viewHolder is null ?, position=6" and inflates a new row, although the list believed it had supplied a reusable view. If the pager ever carried a tag of its own, the cast to ViewHolder would fail instead. In the other direction, a spare book row offered for position 0 is wasted, because the header branch always answers with its own instance and ignores convertView.

There is a less visible side to this. When getView returns something other than the view it was offered, the list puts the offered view back among its spares. A header rejected by a book row therefore stays in the pool and can be offered again. It can even still be there when row 0 returns and the same instance goes back on screen. One view being both displayed and spare is a state I want to rule out, since the header is a single long-lived object and not a disposable row.

The cause is the missing type information, so that is what I supply. Two types are enough: 0 for the header and 1 for a pair of books, with a count of 2. Android requires types to run from 0 to one less than the count, and these do. With them in place, position 6 reports type 1 and is only ever offered a spare book row, or null if there is none. Position 0 reports type 0, so the only spare it can be offered is a header, normally the very instance it is about to return, which takes that instance out of the pool as it goes back on screen.

I considered giving the header the framework's ignored item type, which keeps a view out of recycling altogether. That would also stop it reaching book rows, but it gives the one header special treatment where an ordinary type of its own already does the job. Testing convertView against the header inside getView would be weaker still: by then the list has already picked the wrong spare, and a usable book row may be sitting unused.

The header branch should ask getItemViewType instead of testing position 0 a second time. If the two answers ever drifted apart, the list would pool a view under the wrong type, so a single decision is safer. The result for each position is the same as now: 0 takes the header path and everything else takes the book path.

The warning needs attention too. Today it fires whenever holder is null, which includes the ordinary case where convertView is null and a row is being created for the first time. For position 1 on first display it logs a puzzle where there is none. I keep the text and the fallback that inflates a fresh row, but log only when convertView is not null. After the type split that should not happen, so the message becomes a real signal.

The count has to be constant, because the list view reads it when the adapter is attached, and the fragment goes on to replace both the books and the header on a live adapter. Neither method looks at the data, so that is safe. A test should pin down a count of 2, type 0 at position 0, type 1 at positions 1 and above, and the same answers before any books are set. A device test could also check that a recycled book row comes back from getView as the same view.

@@ -37,6 +37,19 @@
 import java.util.ArrayList;
 
 class MainFirstHotFragmentListAdapter extends BaseAdapter {
+	/**
+	 * View type of row 0, the pager header. Types must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of every other row, which holds up to two book tiles.
+	 */
+	private static final int VIEW_TYPE_BOOKS = 1;
+	/**
+	 * Number of view types above; the list keeps one pool of recycled views for each.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private BooksList mBooksList;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -186,12 +199,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this once when the adapter is attached, so it must not depend on the data.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the header from being recycled into a book row, and a book row from
+		// being offered to the header.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOKS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		AppLog.i("", "position=" + position);
 
-		// Row 0 always returns the same header instance and ignores convertView.
-		if (position == 0) {
+		// The header row always returns the same instance and ignores convertView. The type decides
+		// here, so the view returned always matches the pool the list keeps it in.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			if (this.mFineView == null) {
 				this.mFineView = new EventViewPager(mContext);
 				this.mFineView.showViews(null);
@@ -199,11 +226,14 @@
 			convertView = this.mFineView;
 		} else {
 
-			// When there is no recycled view, or the recycled view carries no ViewHolder tag, a
-			// fresh row is inflated and tagged.
+			// Only book rows are recycled into book rows, so a recycled view should carry its
+			// ViewHolder tag. Without a recycled view or a tag, a fresh row is inflated and tagged.
 			ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 			if (holder == null) {
-				AppLog.w("", "why viewHolder is null ?, position=" + position);
+				// Having no view to reuse is normal; a recycled view without a holder is not.
+				if (convertView != null) {
+					AppLog.w("", "why viewHolder is null ?, position=" + position);
+				}
 				holder = new ViewHolder();
 
 				convertView = mInflater.inflate(R.layout.xlistview_eventfontitem_layout_new, null);
